Every five minutes the statistics window is thrown away, and a reader who arrives just after the swap finds an empty map. Nothing keeps the figures of the window that has just finished, so a periodic reporter must race the timer to see them. Make the last completed window readable, both as a whole and per item name, until the next swap replaces it.

Today the static block schedules a TimerTask that, one period after class loading and then every MONITOR_PERIOD_IN_MILLI_SECONDS, assigns a fresh ConcurrentHashMap to statisticsItemMap. The old map is simply dropped. Unless some caller happened to fetch it earlier through getStatisticsItemMap, nobody can reach it again. Reporting is therefore timing-sensitive. A job that runs shortly after a swap sees almost nothing, and the complete five-minute figures that the window exists to gather are lost.

The least intrusive fix is to keep one reference to the previous window. In run() I assign the current map to a new static field, lastPeriodStatisticsItemMap, before installing the fresh one. The swap still replaces rather than clears, so the promise in the static block comment about maps a caller already holds stays true. I considered a snapshot copy or a bounded history of several windows. A copy costs work on the timer thread and buys nothing, because the old map gets no new records once it is replaced. A history would mean picking a depth and an eviction rule that the file has no need for. One completed window is what a periodic reporter needs.

Two read paths go with the field. getLastPeriodStatisticsItemMap returns the previous map itself, mirroring getStatisticsItemMap. getLastPeriodStatisticData mirrors getStatisticData, so an unknown name gives a new empty StatisticData instead of null. Callers of both families then handle misses the same way. Existing methods keep their names, results and behaviour. The class header comment says the getters all read from the one current map, so I reword it to mention the retained previous window.

Edge cases. Before the first swap there is no completed window, so I initialise the field to an empty ConcurrentHashMap. The new getters never return null. In run() the order matters: the previous map is captured first and the fresh map is installed after it. A record that lands between the two assignments goes into the map that has just become "last", so it is still counted in exactly one window and never lost. A test should pin down three things. Before any swap the last-period map is empty. After the task runs once, the record written before the swap is found under the last-period getter and not under the current one. After a second run, that record is gone from both.

An example. Suppose addRecord("a", 10L) is called one minute after loading, and getStatisticData("a") is read six minutes after loading. With the present lines that read yields a brand-new empty StatisticData, and the object that received 10 is unreachable. With the new lines the current read is still empty, but getLastPeriodStatisticData("a") returns the object that received 10, named "a". That stays true until the swap at ten minutes replaces the last-period map with the window from five to ten minutes.

@@ -2,7 +2,8 @@
  * Keeps in-memory statistics per named item for the current monitoring window. addRecord creates a
  * StatisticData for an unseen name and feeds each value to it, and the getters read from the same
  * map. A Timer swaps in a new empty map every five minutes, so readers see only records added
- * since the last swap.
+ * since the last swap; the window completed by that swap stays readable through the last-period
+ * getters until the next swap replaces it.
  */
 package com.huawei.mateinfo.sdk.common.monitor.statistic;
 
@@ -29,13 +30,20 @@
      */
     private static Map<String, StatisticData> statisticsItemMap;
 
+    /**
+     * key-statistics item name, value-statistic data of the last completed period; empty until the
+     * first reset
+     */
+    private static Map<String, StatisticData> lastPeriodStatisticsItemMap = new ConcurrentHashMap<>();
+
     static {
         // The first run comes one period after class loading, then once every period. Replacing
         // the map instead of clearing it leaves any map a caller already holds, such as one from
-        // getStatisticsItemMap, untouched.
+        // getStatisticsItemMap, untouched. The replaced map is kept as the last completed period.
         TIMER.schedule(new TimerTask() {
             @Override
             public void run() {
+                lastPeriodStatisticsItemMap = statisticsItemMap;
                 statisticsItemMap = new ConcurrentHashMap<>();
             }
         }, MONITOR_PERIOD_IN_MILLI_SECONDS, MONITOR_PERIOD_IN_MILLI_SECONDS);
@@ -93,4 +101,24 @@
     public static Map<String, StatisticData> getStatisticsItemMap() {
         return statisticsItemMap;
     }
+
+    /**
+     * Returns the map of the last completed period; it is empty before the first reset and is
+     * replaced by the next one.
+     */
+    public static Map<String, StatisticData> getLastPeriodStatisticsItemMap() {
+        return lastPeriodStatisticsItemMap;
+    }
+
+    /**
+     * Like getStatisticData, but reads the last completed period. An unknown name yields a new
+     * empty StatisticData that is not stored in the map.
+     */
+    public static StatisticData getLastPeriodStatisticData(String statisticsItem) {
+        StatisticData statisticData = lastPeriodStatisticsItemMap.get(statisticsItem);
+        if (null == statisticData) {
+            return new StatisticData();
+        }
+        return statisticData;
+    }
 }
